Dragging the upgrade list in the shop feels dead: the list moves only while the finger is down and stops the instant it lifts, however fast the flick was. The list should behave like a normal touch list instead. After a flick it keeps gliding and slows to a halt, and it stops at the top and bottom ends. A finger landing on a gliding list should stop it without also pressing the slot underneath. A glide must not carry over into the store view, run on behind the no-coins dialog, or survive reopening the screen.

The list branch of updateButtons handles scrolling in two steps today. On justTouched it records lastTouchY. On each later pass where touched is true, it adds the change in touch y to scrollOffset, clamps the result to 0..maxScroll, and stores the new y. Nothing happens on the pass where the finger lifts, so scrollOffset stays wherever the last touched pass left it. The list never glides. It feels stiff, especially on a list of slots drawn as cabinets in a shop screen.

The missing piece is a speed carried from the drag into the passes after it. I want to measure how fast the finger moved while it was down. When it lifts, that speed becomes a glide speed, and every untouched pass moves scrollOffset by speed times deltaTime and then lowers the speed. deltaTime is already used this way by animateBounce, so it is the natural unit for the glide: units per second, scaled by each pass's time.

Taking the speed from the last pass alone would be noisy. One short pass with a jittery touch could make a gentle drag fling the list. So I smooth it. Each drag pass keeps DRAG_SMOOTHING (0.3) of the old dragVelocity and adds 0.7 of the new sample, moved / deltaTime. A finger that holds still for a few passes before lifting gets samples of 0, so the smoothed speed decays toward zero. If it ends below MIN_SCROLL_VELOCITY (60), no glide starts. That matches what people expect: a slow, careful placement stays put. Release speeds are also capped at MAX_SCROLL_VELOCITY (1500), so a single huge sample cannot launch the list absurdly fast.

For slowing down I use a constant friction, SCROLL_FRICTION of 1200 units per second lost per second, applied to the magnitude with the sign kept through Math.signum. I considered an exponential decay, a factor per pass, because it is a one-line multiply. But that ties the feel to the frame rate unless the factor is raised to a power of deltaTime, and it never quite reaches zero. Linear friction reaches zero in a finite time and is easy to reason about: from speed v the list travels about v² / 2400 before stopping.

The ends need care. The drag already clamps to 0..maxScroll, and I keep that clamp exactly as it is. I also keep its comment, because the example of 40 plus 20 giving 60 clamped to 50 is still true. The glide works out the next offset first. If that offset reaches 0 or maxScroll, it clamps with the same max/min expression and sets the speed to zero, so the list stops cleanly at the end instead of pressing against it on every pass. If maxScroll were ever zero or negative, the clamp gives 0, the same result the drag clamp gives, so the glide introduces no new state there.

Here is an example. Take scrollOffset at 10, a single drag pass that raises touch y by 10, and a deltaTime of 0.02. Today the offset becomes 20 and stays 20 once the finger lifts. With the new lines the sample is 500, so dragVelocity becomes 0.7 × 500 = 350 and the offset also becomes 20. On the lift pass releaseDrag turns 350 into scrollVelocity, and the same pass glides to 20 + 350 × 0.02 = 27, with the speed dropping to 350 − 24 = 326. The next pass reaches about 33.5. The glide would run about 51 units in all, so it reaches maxScroll 50 and stops there. A second example: a drag whose last passes held still leaves dragVelocity near zero. releaseDrag then sets scrollVelocity to 0, and the offset stays exactly where the drag left it, as today.

A new touch on a gliding list has to stop it. On justTouched I zero scrollVelocity and dragVelocity, mark the start of a drag, and note whether the list was moving. That touch is a catch, not a tap. If the slots were updated during it, the finger that only meant to halt the list would probably also press whichever cabinet slid under it. ShopSlot.update most likely reads the same touch state to detect presses. So while catchingGlide is set, the slot loop is skipped. It is cleared on the first pass where the finger is up. The slots are skipped on that pass too, so a slot never sees either the down or the up of the catching touch. Touches on a list at rest behave as before: catchingGlide is false and the slots update on every pass, as they do now.

A glide must only ever run in the list view. updateButtons has three branches. While showingNoCoins is true the list branch does not run, so a glide would freeze behind the dialog and then resume once CancelClick clears the flag. That would look like the list drifting on its own. The store branch has the same issue, since StoreClick toggles inStore and back in render clears it. So both other branches call a small stopScrolling that clears the speeds and both flags and leaves scrollOffset alone. The same call covers a drag that was underway when the view switched, so no stale dragging flag later triggers a release with an old speed.

There are two more entry points. The constructor deliberately keeps static state such as inStore and scrollOffset, and the existing comment says a new ShopScreen reopens in the view that was last active. I keep that and only cancel motion there, and I extend the comment to say so. show saves scrollOffset through GameData2.saveScroll. I stop the glide before that save, so the stored offset is the one the list actually stays at, not a point the list is about to leave.

I do not change the scroll bar in drawScene. It already derives its position from scrollOffset / maxScroll on every pass. A glide only changes scrollOffset within 0..maxScroll, so the bar follows the glide with no further work. The slots draw from ShopScreen.scrollOffset themselves, so they follow too.

The documentation has to follow the behaviour. The class header describes the list as scrolling, and I add that it keeps gliding after a flick until friction or an end stops it. The scrollOffset comment says a drag keeps it within 0..maxScroll, and I widen that to the drag and the glide. The new fields each get a comment in the file's style giving the unit and sign. For scrollVelocity, positive raises scrollOffset, the same direction as a finger moving up.

One edge is deltaTime of zero or below. Dividing by it to sample the drag speed would give infinity or NaN, which the cap would then turn into a full-speed fling or leave as NaN. So trackDragVelocity skips a pass whose deltaTime is not positive. A glide pass with zero deltaTime moves nothing and slows nothing, which is harmless. The existing test code that resets loaded and inStore and checks scrollOffset against 0 drives presses rather than timed drags. If deltaTime is left at 0 there, no glide can start and those checks see the same offsets as today.

A test should pin down several things. A lift after a fast drag moves scrollOffset further on the following passes and never past maxScroll or below 0. A lift after the finger held still leaves the offset unchanged. A justTouched pass during a glide zeroes the speed, and the slots are not updated until the pass after the lift. Setting showingNoCoins or inStore mid-glide leaves the offset fixed from then on. The example above, 20 then 27 with deltaTime 0.02, is a good concrete case to assert.

@@ -1,6 +1,7 @@
 /*
  * Shop screen with two views that share static state: a coin-pack store when inStore is true, and
- * otherwise a scrolling upgrade list whose slots are built from selectedItems. loadTextures must
+ * otherwise a scrolling upgrade list whose slots are built from selectedItems and which keeps
+ * gliding after a flick until friction or an end of the list stops it. loadTextures must
  * run before any drawing, because it creates the buttons, regions and slot layout and derives
  * maxScroll and scrollBarHeight. render steps counter from 0 to 1 to 2 and from then on handles
  * back and updateButtons. update clears the screen and draws the background, but calls drawScene
@@ -154,8 +155,8 @@
 	 */
 	private static float middleY = 0.0F;
 	/**
-	 * Added to both header positions while drawing; a drag keeps it within 0..maxScroll, and show
-	 * saves it.
+	 * Added to both header positions while drawing; a drag and the glide after it keep it within
+	 * 0..maxScroll, and show saves it.
 	 */
 	public static float scrollOffset = 0.0F;
 	/**
@@ -179,6 +180,40 @@
 	 * Touch y of the previous pass, used to turn a drag into a scroll delta.
 	 */
 	private static float lastTouchY = 0.0F;
+	/**
+	 * True from the pass a finger lands in the list view until it lifts; the lift hands
+	 * dragVelocity over to the glide.
+	 */
+	private static boolean dragging;
+	/**
+	 * True while the finger that landed on a gliding list is down. That touch only stops the list,
+	 * so the slots are not updated until it lifts.
+	 */
+	private static boolean catchingGlide;
+	/**
+	 * Smoothed finger speed in units per second during a drag. Each pass keeps DRAG_SMOOTHING of
+	 * the old value and adds the rest from the newest sample.
+	 */
+	private static float dragVelocity = 0.0F;
+	/**
+	 * Speed of the glide in units per second; positive raises scrollOffset. Zero while the list is
+	 * at rest.
+	 */
+	private static float scrollVelocity = 0.0F;
+	/**
+	 * Glide speed lost per second.
+	 */
+	private static final float SCROLL_FRICTION = 1200F;
+	/**
+	 * Release speeds are capped at this before the glide starts.
+	 */
+	private static final float MAX_SCROLL_VELOCITY = 1500F;
+	/**
+	 * Release speeds below this start no glide, so a finger that holds still before lifting leaves
+	 * the list where it is.
+	 */
+	private static final float MIN_SCROLL_VELOCITY = 60F;
+	private static final float DRAG_SMOOTHING = 0.3F;
 	private static int mode = 2;
 	/**
 	 * Gives the scroll bar x: 480 - 30 = 450.
@@ -192,7 +227,8 @@
 
 	/**
 	 * Static fields such as inStore, scrollOffset and the built slots are not reset here. A new
-	 * ShopScreen therefore reopens in the view that was last active.
+	 * ShopScreen therefore reopens in the view that was last active, at the same offset, but any
+	 * glide or drag left over from the last screen is cancelled.
 	 */
 	public ShopScreen(BaseGame baseGame) {
 		super(baseGame);
@@ -200,6 +236,7 @@
 		music = SoundManager.backgroundMusic;
 		SoundManager.playMusic(music);
 		showingNoCoins = false;
+		stopScrolling();
 		AchievementScreen.manager.reset();
 	}
 
@@ -434,6 +471,8 @@
 
 	public static void updateButtons() {
 		if (showingNoCoins) {
+			// A glide does not run on behind the dialog or resume once it closes.
+			stopScrolling();
 			// The results are discarded. Because of the else-if chain, once one button reports
 			// pressed, the ones after it are not polled in that pass.
 			if (getCoinButton.isPressed())
@@ -441,6 +480,8 @@
 			else if (cancelButton.isPressed())
 				;
 		} else if (inStore) {
+			// Nor does it carry over into the store and back out of it.
+			stopScrolling();
 			if (coinPackButton1.isPressed())
 				;
 			else if (coinPackButton2.isPressed())
@@ -458,25 +499,91 @@
 			if (storeButton.isPressed())
 				;
 		} else {
-			// A drag moves the list within 0..maxScroll.
-			if (justTouched)
+			// A drag moves the list within 0..maxScroll, and the lift hands the finger speed to
+			// the glide.
+			if (justTouched) {
+				// A finger landing on a gliding list catches it: the list stops where it is.
+				catchingGlide = scrollVelocity != 0.0F;
+				scrollVelocity = 0.0F;
+				dragVelocity = 0.0F;
+				dragging = true;
 				lastTouchY = touchPos.y;
-			else if (touched) {
+			} else if (touched) {
 				// For example, with offset 40 and the touch y rising by 20, 40 + 20 = 60 is
 				// clamped to maxScroll 50.
-				scrollOffset = Math.max(0.0F, Math.min(maxScroll, scrollOffset + touchPos.y - lastTouchY));
+				float moved = touchPos.y - lastTouchY;
+				scrollOffset = Math.max(0.0F, Math.min(maxScroll, scrollOffset + moved));
 				lastTouchY = touchPos.y;
+				trackDragVelocity(moved);
+			} else {
+				if (dragging)
+					releaseDrag();
+				glide();
 			}
-			// Slots update only in the list view, and only when the dialog is closed.
-			for (int i = 0; i < shopSlots.length; i++) {
-				for (int j = 0; j < shopSlots[i].length; j++)
-					shopSlots[i][j].update();
-
-			}
+			// Slots update only in the list view, only when the dialog is closed, and not during
+			// a touch that stopped a glide, including the pass where that touch lifts.
+			if (!catchingGlide) {
+				for (int i = 0; i < shopSlots.length; i++) {
+					for (int j = 0; j < shopSlots[i].length; j++)
+						shopSlots[i][j].update();
+
+				}
+			} else if (!touched && !justTouched)
+				catchingGlide = false;
 
 			if (storeButton.isPressed())
 				;
 		}
+	}
+
+	/**
+	 * Blends the movement of one drag pass into dragVelocity. A pass without a positive deltaTime
+	 * leaves it unchanged.
+	 */
+	private static void trackDragVelocity(float moved) {
+		if (deltaTime <= 0.0F)
+			return;
+		dragVelocity = DRAG_SMOOTHING * dragVelocity + (1.0F - DRAG_SMOOTHING)
+				* (moved / deltaTime);
+	}
+
+	/**
+	 * Ends a drag. The smoothed speed, capped at MAX_SCROLL_VELOCITY either way, becomes the glide
+	 * speed unless it is below MIN_SCROLL_VELOCITY.
+	 */
+	private static void releaseDrag() {
+		dragging = false;
+		float speed = Math.max(-MAX_SCROLL_VELOCITY, Math.min(MAX_SCROLL_VELOCITY, dragVelocity));
+		scrollVelocity = Math.abs(speed) < MIN_SCROLL_VELOCITY ? 0.0F : speed;
+		dragVelocity = 0.0F;
+	}
+
+	/**
+	 * Moves the list by one pass of the glide, then slows it by SCROLL_FRICTION per second. The
+	 * glide ends when the speed runs out or the offset reaches 0 or maxScroll.
+	 */
+	private static void glide() {
+		if (scrollVelocity == 0.0F)
+			return;
+		float next = scrollOffset + scrollVelocity * deltaTime;
+		if (next <= 0.0F || next >= maxScroll) {
+			scrollOffset = Math.max(0.0F, Math.min(maxScroll, next));
+			scrollVelocity = 0.0F;
+			return;
+		}
+		scrollOffset = next;
+		float slowed = Math.abs(scrollVelocity) - SCROLL_FRICTION * deltaTime;
+		scrollVelocity = slowed <= 0.0F ? 0.0F : Math.signum(scrollVelocity) * slowed;
+	}
+
+	/**
+	 * Cancels a glide and forgets any drag in progress, leaving scrollOffset where it is.
+	 */
+	private static void stopScrolling() {
+		scrollVelocity = 0.0F;
+		dragVelocity = 0.0F;
+		dragging = false;
+		catchingGlide = false;
 	}
 
 	/**
@@ -499,8 +606,10 @@
 
 	@Override
 	public final void show() {
-		// Stores the current scrollOffset through GameData2. Resetting counter makes render run
-		// its two warm-up passes again before anything is drawn.
+		// Stores the current scrollOffset through GameData2. A glide in progress is stopped first,
+		// so the saved offset is where the list stays. Resetting counter makes render run its two
+		// warm-up passes again before anything is drawn.
+		stopScrolling();
 		GameData2.saveScroll(scrollOffset);
 		counter = 0;
 	}
